The order total on the ticket form is built with a plain String.format and a double. String.format follows the device's default locale, so on a phone set to a language that uses a decimal comma the screen shows something like ¥136,50 instead of ¥136.50. The same multiply-and-format is also copied into three places: deleting a passenger, clearing the selection and picking passengers again. The total should always read as a plain two-decimal yuan amount, exactly count times unit price, whatever the device language. All three places should give the same figure.

Three code paths repaint tvOrderTotal: the onDelete callback of the passenger adapter, the empty-selection branch of onActivityResult and the non-empty branch of onActivityResult. Each one repeats String.format("%.2f", passengerItems.size() * Double.parseDouble(seatPrice.price)) and puts a yuan sign in front. The comment in onDelete promises that 3 passengers at a price of "45.5" show ¥136.50, and the empty branch is documented to show ¥0.00.

The defect is the formatter. String.format with no Locale argument uses the default locale, and on Android that is the user's language setting. On a device set to German, French, Russian or any other language with a decimal comma, the same 3 × 45.5 renders as ¥136,50, and an empty selection as ¥0,00. Those figures sit next to a price that every other part of the app writes with a dot, so the form looks wrong in exactly the place where the user checks what they will pay.

There is also a smaller problem in the arithmetic. The unit price is a decimal string from the server, and it becomes a binary double before it is multiplied. For most fares the %.2f rounding hides this. A product can still land a hair below a .xx5 boundary, though, and round down a cent. The displayed total should be the exact decimal product, rounded half up only once.

I could add Locale.US to each of the three String.format calls. That fixes the comma, but it keeps the double arithmetic and leaves three copies that have to stay in step. Since all three sites compute the same thing from the same fields, I'd rather have one private method that reads passengerItems.size() and seatPrice.price and writes tvOrderTotal. The three sites then call that method. It parses the price with new BigDecimal, multiplies by BigDecimal.valueOf of the count and applies setScale(2, RoundingMode.HALF_UP). It writes the amount with toPlainString, which never uses a locale separator or exponent notation, so no Locale is needed at all. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Order matters in each caller. In onDelete the call has to run after passengerItems is rebuilt from tempItems, and it does, because it replaces the old lines in the same spot just before setData. In the empty branch of onActivityResult, passengerItems has already been cleared, so the count is 0 and the result is 0.00, which keeps the documented ¥0.00. In the non-empty branch, passengerItems has just been filled from the returned responses, so the count matches the new selection. The existing comment in onDelete stays true as written.

Parsing edge cases need a look. Double.parseDouble ignores leading and trailing whitespace, and BigDecimal does not, so I trim the price first to keep accepting what is accepted today. A null price throws NullPointerException in both versions. An empty or non-numeric price throws NumberFormatException in both. parseDouble also accepts oddities like "NaN" or a trailing "d", which BigDecimal rejects, but a fare field should never carry those, and today they would print nonsense anyway. Exponent forms like "1E+2" parse in BigDecimal and print as 100.00 after setScale, because toPlainString expands them.

Nothing else in the class changes. submitOrder sends no price, only ids and counts, so the request is untouched. The form validation, the child flags and the three parallel lists keep their current behaviour. The label still reads "¥" followed by the amount.

Worked through: with price "45.5" and three passengers, the old lines show ¥136.50 under a Chinese or English locale but ¥136,50 under German. The new method shows ¥136.50 under all of them. With the selection cleared, the old lines give ¥0,00 under German and the new one gives ¥0.00. A test should set the default locale to Locale.GERMANY, add passengers through the form and assert the total text uses a dot. It should also assert that deleting one passenger and clearing the selection produce the expected count × price and ¥0.00.

@@ -48,6 +48,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -244,8 +246,7 @@
 
                 // Total is passenger count times unit price to two decimals; for example, 3
                 // passengers at a price of "45.5" show ¥136.50.
-                String totalPrice = String.format("%.2f", passengerItems.size() * Double.parseDouble(seatPrice.price));
-                binding.tvOrderTotal.setText("¥" + totalPrice);
+                showTotalPrice();
                 passengerAdapter.setData(passengerItems);
             }
         });
@@ -489,7 +490,7 @@
                 passengerItems.clear();
                 passengers.clear();
                 passengerAdapter.setData(passengerItems);
-                binding.tvOrderTotal.setText("¥" + String.format("%.2f", passengerItems.size() * Double.parseDouble(seatPrice.price)));
+                showTotalPrice();
             }else {
                 // The returned list replaces passengerResponses, so the next PassengerActivity
                 // launch receives it.
@@ -509,8 +510,7 @@
                 }
 
                 passengerAdapter.setData(passengerItems);
-                String totalPrice = String.format("%.2f", passengerItems.size() * Double.parseDouble(seatPrice.price));
-                binding.tvOrderTotal.setText("¥" + totalPrice);
+                showTotalPrice();
 
                 if (passengers != null && !passengers.isEmpty()){
                     passengers.clear();
@@ -529,6 +529,18 @@
     }
 
     /**
+     * Shows passenger count times the unit price in tvOrderTotal with two decimals. The product is
+     * worked out in BigDecimal and rounded half up once, and toPlainString always writes a dot, so
+     * the figure is the same whatever the device locale; no passengers show ¥0.00.
+     */
+    private void showTotalPrice() {
+        BigDecimal unitPrice = new BigDecimal(seatPrice.price.trim());
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(passengerItems.size()))
+                .setScale(2, RoundingMode.HALF_UP);
+        binding.tvOrderTotal.setText("¥" + total.toPlainString());
+    }
+
+    /**
      * Compares the scroll area's bottom edge before and after each layout. With screenHeight 1920,
      * keyHeight is 640, so a bottom that drops by 800 hides layoutOrderBottom and one that rises
      * by 800 shows it again. A zero bottom on either side is ignored, which skips the first
